Cards in one carousel section differ in height when their data differs. An item without a picture, title or description gets a shorter card, so the section can shrink and grow while the user swipes, moving whatever sits below it.

Every card in a section should take the same room. Where only some items have a picture, or one can't be shown, a plain tinted area should fill its place. Missing or shorter texts should leave blank space that screen readers do not announce. Content that no item has should still take no space.

The card composable builds its column from whatever the item happens to carry. The image is drawn only inside `mainImage?.let`, the title only inside `item?.title?.let`, and the description only inside `item?.description?.let`. A missing part contributes nothing, and the comment above the painter says so directly: the 120-unit height is not reserved and the card shrinks to its text.

That is reasonable for a card standing alone, but these cards are pages of one horizontal pager. A pager without a fixed height takes its height from the pages it currently has laid out. During a swipe between a tall and a short card both count, and once the short one settles the tall one probably stops counting. The section then shrinks, and the dot indicators below the pager move up. Swiping back pushes them down again.

Take a section with two items. The first has a `mainImage`, the title "Summer offers" and the description "Save more". The second has only the title "Daily quiz". Today the first card is the image height, a title line, a description line and the bottom spacer. The second is a title line and the spacer, so it is shorter by 120 units plus one description line.

The cause is that each card decides its layout from its own item, although the right height depends on the whole list. The section composable holds that list, so it is the place to work out what any card needs, and the card only has to be told the answer. I put that answer in a small private class, `CardSlots`, with `hasImage`, `titleLines` and `descriptionLines`, and pass it to each page next to its item.

A fixed height on the pager would be shorter to write, but text height depends on the font and the user's font scale, so any number I chose would cut off text for some users or leave a gap for others. Remembering the tallest card measured so far is another option, but the section would still jump the first time a taller card appears. Working from the data gives the right room on the first frame, before any other page has been composed.

For the two items above, `cardSlotsFor` gives `hasImage` true, `titleLines` 1 and `descriptionLines` 1. The first card draws exactly what it draws today. The second draws a tinted box of the image height, its title, and an empty description line with the usual padding, so both columns add up to the same height.

The text helpers are called with `softWrap = false`, so long text never wraps, but a line break inside the string still starts a new line. Counting present or absent is therefore not enough. `lineCount` returns 0 for null and otherwise one more than the number of line breaks in the trimmed text. `padToLines` then appends line breaks until a text has as many lines as the longest one in the section.

With the titles "Win\nbig" and "Daily quiz", `titleLines` is 2. Today the second card is one title line shorter than the first. With the new lines its title becomes "Daily quiz" followed by one line break, which text layout gives a second, empty line. The first title already has two lines, so it is passed on as the same trimmed text as before.

Blank strings need care because they are not null. A title of spaces is trimmed to an empty string today and still drawn, which takes one line. `lineCount` returns 1 for it, so that case keeps its current layout. Only null counts as having no text, as in the present `let` calls. For pictures I treat a blank address like a missing one, since a section whose items all have blank addresses should not gain tinted boxes.

The painter can also be null for an item that does name a picture. The card then shows the tinted box, because that item itself makes `hasImage` true. This applies to a section with a single card too, and it is a visible change: such a card keeps the picture's room instead of closing up. When the painter is not null, the image is drawn whatever `hasImage` says, so no picture that appears today disappears.

The box reuses the section's own vertical gradient from `ColorPalette.backgroundGradientStart()` to white, so it needs no new colour. It carries no content description because it says nothing useful. Its height has to match the image exactly, so I move the 120 into the constant `CARD_IMAGE_HEIGHT` and use it in both places. Two separate literals could drift apart and bring the jump back.

An empty text that exists only to hold space should not become a stop for a screen reader. `silentWhenMissing` clears the semantics when the item's text is null and otherwise returns the modifier unchanged, so real titles and descriptions are announced as before. A padded real text differs from today only by its trailing line breaks. I assume `customBoldText` and `normalText` lay out an empty string as one line, as the standard text composable does; that still has to be checked.

The slots are computed right after `totalItems`, where the list is known to be non-empty, which `maxOf` requires. I do not wrap the computation in `remember`: it is three short passes over a small list, and a plain value cannot go stale. The parameters of the public composable stay the same, so existing calls compile without change. The comment about a null item must change too, because such a card now keeps the shared room instead of holding only the spacer.

Tests should pin down the layout. With one full item and one title-only item, the section's height should be equal on page 0 and on page 1. With titles of one and two lines the same should hold. A section in which no item has a picture or a description should show no box and no empty description line, and the blank title of an item without one should not appear in the semantics tree.

@@ -5,7 +5,8 @@
  * the class name without an instance. One pager state is created inside the section and shared by
  * the pager, the click handler and the indicator row, so a tap always reports the page currently
  * shown. Each page delegates to a private item composable that draws an optional image, title and
- * description.
+ * description. What any item of the list carries gets room in every card, so all cards of one
+ * section have the same height and swiping does not move the content below the pager.
  */
 package app.dashboard.bipcontent
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +79,10 @@
             // The pager's page-count lambda returns this value, so three items give pages 0 to 2,
             // and the indicator row uses the same count.
             val totalItems = apiData.size
+
+            // Worked out once from the whole list, which is known to be non-empty here, and handed
+            // to every page, because a single card cannot tell what its neighbours contain.
+            val cardSlots = cardSlotsFor(apiData)
 
             // Card Background Style
             Column(
@@ -130,7 +137,10 @@
                             },
                             pageSpacing = 10.dimensionResource()
                         ) { position ->
-                            BipSpecialItemGarveVo(item = apiData.getOrNull(position))
+                            BipSpecialItemGarveVo(
+                                item = apiData.getOrNull(position),
+                                slots = cardSlots
+                            )
                         }
                     }
 
@@ -149,13 +159,61 @@
 
         }
 
-            /**
-             * Every part of a card tolerates a null item or null fields; a null item yields an
-             * empty white card holding only the bottom spacer.
+            // Shared by the picture and the area that stands in for it, so both are equally tall.
+            private const val CARD_IMAGE_HEIGHT = 120
+
+            /**
+             * The room every card of one section keeps free. A line count of zero means that no
+             * item has that text, so no card reserves space for it.
+             */
+            private class CardSlots(
+                val hasImage: Boolean,
+                val titleLines: Int,
+                val descriptionLines: Int
+            )
+
+            /**
+             * Collects the largest need of all items; the list must not be empty.
+             */
+            private fun cardSlotsFor(items: List<CarouselWidgetList>): CardSlots =
+                CardSlots(
+                    hasImage = items.any { !it.mainImage.isNullOrBlank() },
+                    titleLines = items.maxOf { lineCount(it.title) },
+                    descriptionLines = items.maxOf { lineCount(it.description) }
+                )
+
+            /**
+             * Lines the trimmed text takes when it is drawn without wrapping; zero for null, and
+             * one for a blank text, which is still drawn as an empty line.
+             */
+            private fun lineCount(text: String?): Int =
+                if (text == null) 0 else text.trim().count { it == '\n' } + 1
+
+            /**
+             * Returns the trimmed text with as many trailing line breaks as it needs to be the
+             * given number of lines tall. A null text becomes that many empty lines.
+             */
+            private fun padToLines(text: String?, lines: Int): String {
+                val trimmed = text.orEmpty().trim()
+                val missingLines = (lines - lineCount(trimmed)).coerceAtLeast(0)
+                return trimmed + "\n".repeat(missingLines)
+            }
+
+            /**
+             * Hides a text from accessibility services when it only holds space for a missing one.
+             */
+            private fun Modifier.silentWhenMissing(text: String?): Modifier =
+                if (text == null) clearAndSetSemantics { } else this
+
+            /**
+             * Every part of a card tolerates a null item or null fields; a missing part leaves its
+             * room empty when slots asks for it, so a null item yields a card without any content
+             * that is as tall as the others.
              */
             @Composable
             private fun BipSpecialItemGarveVo(
                 item: CarouselWidgetList?,
+                slots: CardSlots,
             ) {
                 Card(
                     modifier = Modifier
@@ -179,37 +237,57 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // When this painter is null, no image is drawn and its 120-unit height is
-                        // not reserved, so the card shrinks to its text.
+                        // When this painter is null there is no picture to draw, but its room is
+                        // still filled if any card of the section names a picture.
                         val mainImage: ImagePainter? = customAsyncImagePainter(
                             picUrl = item?.mainImage
                         )
-                        mainImage?.let {
-
-                            // Crop scales the picture to fill the full width and 120-unit height,
+                        if (mainImage != null) {
+
+                            // Crop scales the picture to fill the full width and the fixed height,
                             // cutting off whatever overflows.
                             Image(
-                                painter = it,
+                                painter = mainImage,
                                 contentDescription = item?.title,
                                 modifier = Modifier
-                                    .height(120.dimensionResource())
+                                    .height(CARD_IMAGE_HEIGHT.dimensionResource())
                                     .fillMaxWidth(),
                                 contentScale = ContentScale.Crop,
                             )
 
+                        } else if (slots.hasImage) {
+
+                            // Decoration only, so it has no content description.
+                            Box(
+                                modifier = Modifier
+                                    .height(CARD_IMAGE_HEIGHT.dimensionResource())
+                                    .fillMaxWidth()
+                                    .background(
+                                        brush = Brush.verticalGradient(
+                                            listOf(
+                                                ColorPalette.backgroundGradientStart(),
+                                                Color.White
+                                            )
+                                        )
+                                    )
+                            )
+
                         }
 
 
-                        item?.title?.let {
-
-                            // softWrap false keeps the title on a single line.
+                        if (slots.titleLines > 0) {
+
+                            // softWrap false keeps the title from wrapping, so only line breaks in
+                            // the text itself add height, and padToLines evens those out.
                             customBoldText(
-                                modifier = Modifier.padding(
-                                    top = 12.dimensionResource(),
-                                    start = 18.dimensionResource(),
-                                    end = 28.dimensionResource()
-                                ),
-                                text = it.trim(),
+                                modifier = Modifier
+                                    .silentWhenMissing(item?.title)
+                                    .padding(
+                                        top = 12.dimensionResource(),
+                                        start = 18.dimensionResource(),
+                                        end = 28.dimensionResource()
+                                    ),
+                                text = padToLines(item?.title, slots.titleLines),
                                 color = ColorPalette.titleColor(),
                                 fontWeight = FontWeight.SemiBold,
                                 softWrap = false,
@@ -217,11 +295,11 @@
 
                         }
 
-                        item?.description?.let {
+                        if (slots.descriptionLines > 0) {
                             // The negative y offset pulls the description five units up toward the
                             // title; offset moves only where it is drawn, so the spacer below is
                             // still placed from the unshifted layout position.
-                            val sMod = Modifier.run {
+                            val sMod = Modifier.silentWhenMissing(item?.description).run {
                                 padding(
                                     start = 18.dimensionResource(),
                                     end = 28.dimensionResource()
@@ -229,7 +307,7 @@
                             }
                             normalText(
                                 modifier = sMod,
-                                text = it.trim(),
+                                text = padToLines(item?.description, slots.descriptionLines),
                                 fontWeight = FontWeight.Normal,
                                 color = ColorPalette.descriptionColor(),
                                 textAlign = TextAlign.Start,
